A class conversation entry carries the viewer's role and the push status as bare codes such as "3" or "1", and their meaning is written only in field comments. A screen that wants to show or check either one has to repeat the raw code and its Chinese wording itself. The entry should offer fixed names for the known codes and give the readable Chinese wording for its current role and push status, with null when the code is unset or unknown. Existing getters, setters and stored values must behave as they do now.

The bean holds classRole and status as String codes. What they mean is written in the trailing comments: 1班长, 2班导, 3助教, 4学员 for the role, and 1已推送, 2推送中 for the push status. The getters hand back the raw text and nothing in the type turns it into words. The knowledge is there, but only for somebody who opens this class and reads it.

That already has a cost in the program. The share course dialog compares data.status with the literal "1", and the class list adapter passes data.classRole and data.status on to the chat screen as they are. Anyone who wants to print the role beside a class name would have to write a small mapping in the screen, and the next screen would probably write it again. The codes and their wording belong together, and this bean is where they are documented.

I want two things that serve one purpose: named constants for the six codes, and two methods that give the wording, classRoleName and statusName. The constants let a caller replace a bare "1" with something that says whether a role or a push status is meant, which matters because "1" and "2" are valid codes for both. The methods spare a screen the mapping altogether.

An enum is the obvious alternative, but it fits badly here. The fields are String, the setters accept String, and the existing callers compare and forward String. Changing the field type would break them, and probably the filling of the bean from server data as well. An enum kept beside the String fields would need a conversion in both directions for little gain. String constants have the same type as the fields, so a comparison in Kotlin or Java works directly.

I also consider having getClassRole or getStatus return the wording, and reject it at once. The dialog's test against "1" would stop matching, and the chat screen would receive 助教 where it gets "3" today. The raw getters have to keep returning exactly what was last set, and the readable form has to be something a caller asks for separately.

The method names deserve a moment. A getter-style name such as getStatusName would look like a bean property, and a mapper that works from getters could start writing an extra property when it serialises an entry. I don't know which mapper fills this bean, so that still has to be checked if anyone wants such names. Plain classRoleName and statusName avoid the question, because neither begins with get or is. The constants are static, so they are not part of an entry's own state either.

For an unset or unexpected code I return null. The header says that unset object fields read as null, and the adapters already write data.className ?: "" for that situation, so a caller can treat the wording the same way. An empty string would hide the difference between no wording and a blank one, and falling back to the raw code would put a bare "7" on a screen. Calling equals on the constant, not on the field, also means that a null classRole or status simply fails every comparison and reaches the final return without an exception.

Take an entry with classRole "3" and status "2". At present getClassRole gives "3", getStatus gives "2", and the caller must know the rest. Afterwards both getters give the same values, while classRoleName gives 助教 and statusName gives 推送中. Take another entry where neither was ever set: the getters still give null, and both new methods give null too. With classRole "7" the getter gives "7" and classRoleName gives null.

Some comments have to follow. The header claims that this is a bean with no logic, which is no longer true once it words its codes, so it should say that this wording is the only logic and keep the promise about the getters. The note on classRole suggests comparing with text such as "3"; it should point to the role constants. The status field has no such note, although it is the same kind of text code, so it gets one. The Chinese trailing comments stay, since they explain the values at the field itself.

A test should pin each of the four role codes and both status codes to its wording, using the literal codes and not the constants, so that a changed constant value is caught. It should check that null and an unknown code such as "7" give null from both methods. It should also set a role and a status and confirm that getClassRole and getStatus return the same text after the wording has been asked for, because the existing screens depend on those raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a class's conversation list: the class's identity, summary and cover, the
  * person in charge with name and avatar, the viewer's role, a push status and a learner count. It
- * is a plain mutable bean with no logic, so each getter returns exactly what was last set. Unset
- * object fields read as null, while studyCount reads as 0.
+ * is a plain mutable bean, so each getter returns exactly what was last set; its only logic is the
+ * wording of the role and status codes. Unset object fields read as null, while studyCount reads
+ * as 0.
  */
 package com.garrenex.zcloud.bean.schoolclass;
 
@@ -12,6 +13,14 @@
  * 我的课程班-沟通与交流-列表
  */
 public class ClassConversation {
+    public static final String ROLE_MONITOR = "1";//班长
+    public static final String ROLE_TUTOR = "2";//班导
+    public static final String ROLE_ASSISTANT = "3";//助教
+    public static final String ROLE_STUDENT = "4";//学员
+
+    public static final String STATUS_PUSHED = "1";//已推送
+    public static final String STATUS_PUSHING = "2";//推送中
+
     private String classId;//班级id
     private String className;//班级名称
     private String classNote;//班级简介
@@ -21,9 +30,13 @@
     private String classUserHeadUrl;//班级负责人头像
     private String createTime;//时间
     /**
-     * The role is a String code, so callers compare it as text such as "3", not as a number.
+     * The role is a String code, so callers compare it as text with the ROLE constants, not as a
+     * number.
      */
     private String classRole;//用户角色：1班长，2班导，3助教，4学员
+    /**
+     * This is a String code as well, to be compared with the STATUS constants.
+     */
     private String status;//推送状态：1已推送，2推送中
     /**
      * This is a primitive int, so it reads as 0 when never set, where the String fields stay null.
@@ -118,12 +131,45 @@
         this.classRole = classRole;
     }
 
+    /**
+     * Returns the Chinese wording of the role, or null when the role is unset or not a known code.
+     */
+    public String classRoleName() {
+        if (ROLE_MONITOR.equals(classRole)) {
+            return "班长";
+        }
+        if (ROLE_TUTOR.equals(classRole)) {
+            return "班导";
+        }
+        if (ROLE_ASSISTANT.equals(classRole)) {
+            return "助教";
+        }
+        if (ROLE_STUDENT.equals(classRole)) {
+            return "学员";
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the Chinese wording of the push status, or null when the status is unset or not a
+     * known code.
+     */
+    public String statusName() {
+        if (STATUS_PUSHED.equals(status)) {
+            return "已推送";
+        }
+        if (STATUS_PUSHING.equals(status)) {
+            return "推送中";
+        }
+        return null;
     }
 
     public int getStudyCount() {
